Several checks in the block, sword and enchantment tests are weaker than their comments claim, and some failures surface as crashes rather than assertion failures.

If a block item places nothing, the test dies with a NullPointerException instead of saying which item failed. Each position is checked only right after its own placement, so a later placement that disturbs an earlier one goes unnoticed. A sword registered under the wrong class fails with a ClassCastException. The enchantment test only checks that the bonus rises, although its comments give exact values: 1.5, 3.0 and 4.5.

Each of these should be a clear assertion that pins what the comments state.

Today the block test uses each item on a shared `Level` at `new BlockPos(i, 70, 0)`. It then dereferences `level.blocks.get(pos).getBlock()` straight away. If an item places nothing at the clicked position, that lookup gives null and `getBlock()` throws. JUnit reports this as an error with a stack trace, not as a failed assertion naming the item. I want a plain `assertNotNull` with a message carrying the index first, so the report points at the item that misbehaved.

The comment above the loop promises that keeping x apart means "each lookup sees only its own item's block". But each position is looked up only once, right after its own placement. If using the second item also writes over position x = 0, nothing ever looks at x = 0 again, and the test passes. Two fixes come to mind. I could give each pair a fresh `Level`, but that hides the overlap instead of detecting it. I could read the map's size, but nothing in the test uses the map that way yet. The simplest sound fix is a second pass once all three items have been used. It walks the same three positions again and asserts that each still holds its own block, through the same `get(...).getBlock()` the loop already uses. Take an item that also drops its block at x - 1. Now the second item replaces the block at x = 0, and the recheck fails with "block 0 was replaced by a later placement". Before, all three lookups passed.

I also give the first loop's `assertSame` a message, so a wrong block at a position names its index. The check itself stays exactly as strict.

In the sword test, `(SwordItem) SonicExeModItems.BLOODSTONESWORD.get()` fails with a ClassCastException if the registered item is some other class. I first read the value as a plain `Item`, the type the block test already casts to. Then I assert `instanceof SwordItem` with a message naming the actual class, and only then cast. Take a correctly registered sword: the assertion passes, the cast is the same as before, and the checks that follow, `3 + 5f` against `m_43299_()` and 1200 for `getMaxDamage()`, are untouched. Take a plain item: the report now reads as an assertion about the item's class, not an exception from inside the test.

The enchantment test is the weakest. The loop only requires `m_7335_(level + 1, ...)` to be greater than `m_7335_(level, ...)`, and the last check only requires level 1 to be above 0. Yet the comments state the values: 1.5 at level 1, 3.0 at level 2, 4.5 at level 3. A step of 0.1 per level would pass every current assertion. I keep both existing checks and add a loop from level 1 up to and including `m_6586_()`. It asserts the bonus equals `1.5f * level`. Note the bound: the existing loop stops below the top level because it compares pairs, while this one must reach the top level itself, hence `<=`. With a top level of 3 it checks 1.5, 3.0 and 4.5. Those are exact in float, so `assertEquals` with no delta is safe. If `m_7335_` returns a double rather than a float, the overload simply widens, and the values stay exact.

I considered pinning the top level at 3 too, since the comment mentions it. But the comment gives 3 only as an example ("with a top level of 3"), and the test deliberately asks only for more than 1. Tying the per-level value to the top level via the loop bound keeps the test in step with whatever the top level is, without inventing a new requirement.

Finally, the header comment describes what the tests demand. It should now say that every block must survive all three placements, and that the bonus rises by 1.5 per level, not merely rises. The sword's requirements stay as they are. No check is removed or loosened. Every current assertion stays, and the first loop's `assertSame` is given a message while the enchantment checks are joined by a stricter neighbour. The first-loop comment about keeping placements apart stays true, and is now backed by the recheck.

@@ -1,8 +1,9 @@
 /*
  * Tests that run after StandInLoader.load has registered the mod's content. Each block item used
  * at its own position must put its own block there, and the blocks must carry their sound types.
- * The sword's damage must be 3 plus its tier's 5, with 1200 durability, and the enchantment's
- * bonus must rise with every level.
+ * Every block must still be in place once all three items have been used. The sword's damage must
+ * be 3 plus its tier's 5, with 1200 durability, and the enchantment's bonus must rise with every
+ * level, by 1.5 per level.
  */
 package net.mcreator.sonicexe;
 
@@ -44,7 +45,18 @@
 			// item's block.
 			BlockPos pos = new BlockPos(i, 70, 0);
 			((Item) pairs.get(i).get(0).get()).m_6225_(new UseOnContext(level, pos));
-			assertSame(pairs.get(i).get(1).get(), level.blocks.get(pos).getBlock());
+			// A missing block fails here with the item's index rather than a NullPointerException
+			// on getBlock.
+			assertNotNull(level.blocks.get(pos), "item " + i + " placed no block at x = " + i);
+			assertSame(pairs.get(i).get(1).get(), level.blocks.get(pos).getBlock(), "item " + i + " placed the wrong block");
+		}
+		// Check every position again once all three items have been used, so a later placement
+		// that lands on an earlier position is caught rather than hidden by the order of the
+		// lookups.
+		for (int i = 0; i < pairs.size(); i++) {
+			BlockPos pos = new BlockPos(i, 70, 0);
+			assertNotNull(level.blocks.get(pos), "block " + i + " is gone after all placements");
+			assertSame(pairs.get(i).get(1).get(), level.blocks.get(pos).getBlock(), "block " + i + " was replaced by a later placement");
 		}
 		assertSame(SoundType.f_56739_, SonicExeModBlocks.GREENHILLSDIRT.get().properties.sound);
 		for (RegistryObject<Block> grass : List.of(SonicExeModBlocks.GREENHILLSGRASS, SonicExeModBlocks.HILLSGRASS))
@@ -53,7 +65,10 @@
 
 	@Test
 	void theSwordTakesItsDamageAndDurabilityFromItsTier() {
-		SwordItem sword = (SwordItem) SonicExeModItems.BLOODSTONESWORD.get();
+		Item item = SonicExeModItems.BLOODSTONESWORD.get();
+		// A wrong item class fails here as an assertion, not as a ClassCastException on the cast.
+		assertTrue(item instanceof SwordItem, "BLOODSTONESWORD is " + item.getClass().getName() + ", not a SwordItem");
+		SwordItem sword = (SwordItem) item;
 		// 8 = the sword's 3 + the tier's 5f; changing either in BloodstoneswordItem breaks this.
 		assertEquals(3 + 5f, sword.m_43299_());
 		assertEquals(1200, new ItemStack(sword).getMaxDamage());
@@ -69,5 +84,9 @@
 			assertTrue(enchantment.m_7335_(level + 1, MobType.f_21640_) > enchantment.m_7335_(level, MobType.f_21640_));
 		// Level 1 must already give a bonus: 1.5 > 0.
 		assertTrue(enchantment.m_7335_(1, MobType.f_21640_) > 0);
+		// Rising alone lets a wrong step size pass; pin every level, the top one included, to 1.5
+		// per level, the values the comments above give (1.5, 3.0, 4.5 up to level 3).
+		for (int level = 1; level <= enchantment.m_6586_(); level++)
+			assertEquals(1.5f * level, enchantment.m_7335_(level, MobType.f_21640_), "bonus at level " + level);
 	}
 }
